`MeterDataJsonAdapter` accepts any JSON object, so a body such as `{}` decodes to a `MeterData` whose seven fields are all null. A caller cannot tell this from a reply that really sent null, and a wrong or truncated payload passes unnoticed.

Let whoever builds the adapter optionally say which JSON names must be present. Decoding should then fail with a `JsonDataException` that gives all missing names and the location of the object. A name sent with null counts as present. Asking for a name the adapter does not know should fail at construction. Without such a request, nothing changes, including for code that builds the adapter from a `Moshi` alone.

Today `fromJson` starts every local at null and overwrites it only when the matching name turns up. After `endObject` it passes all seven locals straight to the `MeterData` constructor, and the comment there says openly that the object is built even from an empty JSON object. Absence and an explicit null therefore end in the same state, and the information about which names were in the JSON is lost as soon as the loop finishes.

That is reasonable as a default, because every field is nullable and a server may well leave some of them out. It is awkward for a caller that depends on one particular field. If such a caller receives an error body or an unrelated object, it gets a perfectly ordinary `MeterData` full of nulls, and the failure only shows later, far from the JSON that caused it. A check on the finished object cannot repair this, because by then a missing `granted` and a `granted` of null look the same.

The adapter itself is the only place that sees the names, so the requirement belongs here. I want it to be a set of names and not a single strict switch. A name like `gatewayTypeVariation` can plausibly be absent from a valid reply, and an all-or-nothing flag would be useless to anyone who needs only `granted`. With an empty set as the default, the present behaviour is simply the case in which nothing is required.

To know what was present, I record each index that `selectName` returns as a bit in an `Int`. Seven names fit easily, and recording costs no allocation per object. The index has to go into a local first, because the `when` currently consumes the result of `selectName` directly. The value -1 stands for an unknown name and must not be shifted, so it is left out of the bits and still reaches the `when` unchanged. A name that appears twice sets the same bit twice, which is harmless.

The alternative of testing the locals for null after the loop is shorter, but it would reject an explicit null. All the fields are nullable, so null is a legitimate value, and the requirement should be about presence only. Anyone who also wants a non-null value can check the finished object, which is easy once absence has been ruled out.

The required names have to be translated into bit positions, and those positions are the ones that `Options.of` assigns. At present the seven literals exist as one list only in the arguments to that call. I move them into a `names` array and spread it into `Options.of`, so that the options table, the required bits and the error text all use one ordering. The existing warning that the order must match the branches in `fromJson` moves to the array, where it still holds. A required name that is not in the array is a programming mistake, for example a typo. It should fail when the adapter is constructed, with an `IllegalArgumentException` from `require`, because otherwise it would either be ignored or make every decode fail.

The location in the message needs some care. Moshi's reader advances the index of an enclosing array in `endObject`, so asking for the path afterwards would blame element 1 for a fault in element 0. Inside the object, the path ends in whichever name was read last, which is no better. I therefore take the path before `beginObject`. Building that string for every decode would be a waste for callers that require nothing, so it is taken only when `requiredBits` is not zero.

Take an adapter that requires `granted` and `v`, which sit at positions 3 and 6, so `requiredBits` is 8 + 64 = 72. For `{}` the present code returns a `MeterData` with seven nulls. With the new check, `seenBits` stays 0, both bits are missing, and the exception reads "Required names missing at $: granted, v". An adapter built without required names still returns the object with seven nulls for the same input.

With the same requirement, take `{"granted":null,"t":2}`. Today this gives a `MeterData` with `t` equal to 2 and everything else null, and nothing shows that `granted` was sent while `v` was not. In the new code `seenBits` is 8 + 32 = 40, which leaves only bit 64 missing, so the message names `v` alone. If `"v":1` is added to that JSON, the object is built, with `granted` still null.

Construction must stay compatible. Kotlin callers that pass only a `Moshi` are served by the default argument, but a default alone does not create a one-argument constructor in the bytecode. Java code needs that constructor, and so does Moshi's reflective lookup of a class named after its model plus `JsonAdapter`, which is probably how this adapter is found. `@JvmOverloads` keeps the constructor in place. There is also a trap in round trips: a `JsonWriter` with `serializeNulls` off drops null fields, so its output may fail a reader that requires those names. I state this in the class documentation.

A test should pin down that `{}` still decodes to all nulls by default, and that a required name sent with null is accepted. It should also check that several missing names are reported together in table order, and that an unknown required name fails at construction. One more case should decode an array whose first element lacks a required name and expect `$[0]` in the message, since that is the detail most easily broken later.

@@ -7,20 +7,44 @@
 package com.peltador.android.onsitemessaging.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * The JSON names in requiredNames must be present in every object that fromJson reads. A name
+ * whose value is null counts as present. By default no name is required.
+ *
+ * A writer with serializeNulls off leaves null fields out, so its output can fail to satisfy an
+ * adapter that requires those names.
+ */
 @Suppress("UNCHECKED_CAST")
-class MeterDataJsonAdapter(moshi: Moshi) : JsonAdapter<MeterData>() {
+class MeterDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredNames: Set<String> = emptySet()
+) : JsonAdapter<MeterData>() {
 
     /**
      * The position of each name is the index selectName returns, so this order must match the
      * branches in fromJson.
      */
-    private val options = JsonReader.Options.of(
+    private val names = arrayOf(
         "gatewayType", "gatewayTypeVariation", "grantReason",
         "granted", "gatewayExempt", "t", "v")
+
+    private val options = JsonReader.Options.of(*names)
+
+    /**
+     * One bit for each required name, at the position of that name in names.
+     */
+    private val requiredBits: Int = requiredNames.fold(0) { bits, name ->
+        val index = names.indexOf(name)
+        require(index != -1) {
+            "Unknown required name '$name', expected one of: ${names.joinToString()}"
+        }
+        bits or (1 shl index)
+    }
 
     private val stringAdapter = moshi.adapter<String>(String::class.java,
         emptySet(), "gatewayType")
@@ -35,6 +59,7 @@
 
     /**
      * Fields absent from the JSON stay null, and a name that appears twice keeps its last value.
+     * If a required name is absent, a JsonDataException is thrown once the object has been read.
      */
     override fun fromJson(reader: JsonReader): MeterData {
         var gatewayType: String? = null
@@ -44,11 +69,20 @@
         var gatewayExempt: Boolean? = null
         var t: Int? = null
         var v: Int? = null
+        var seenBits = 0
+
+        // Taken before the object is read, because endObject moves the path on to the next
+        // element of an enclosing array.
+        val path = if (requiredBits != 0) reader.path else ""
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seenBits = seenBits or (1 shl index)
+            }
+            when (index) {
                 0 -> gatewayType = stringAdapter.fromJson(reader)
                 1 -> gatewayTypeVariation = stringAdapter.fromJson(reader)
                 2 -> grantReason = stringAdapter.fromJson(reader)
@@ -65,9 +99,21 @@
         }
 
         reader.endObject()
-        // Every constructor argument is nullable, so the object is built even from an empty JSON
-        // object.
+        checkRequiredNames(seenBits, path)
+        // Every constructor argument is nullable, so when no name is required the object is built
+        // even from an empty JSON object.
         return MeterData(gatewayType, gatewayTypeVariation, grantReason, granted, gatewayExempt, t, v)
+    }
+
+    /**
+     * Reports all missing names together, in the order of names.
+     */
+    private fun checkRequiredNames(seenBits: Int, path: String) {
+        val missingBits = requiredBits and seenBits.inv()
+        if (missingBits != 0) {
+            val missing = names.filterIndexed { index, _ -> (missingBits and (1 shl index)) != 0 }
+            throw JsonDataException("Required names missing at $path: ${missing.joinToString()}")
+        }
     }
 
     /**
